Every label in the row gets the same width however long its text is, so a five-character label is squeezed into the same space as a two-character neighbour that has room to spare. A screen should be able to ask, through `SetLbFitText(boolean)`, for label widths that follow the length of the texts. The row as a whole must stay as wide as it is with equal widths, and a short label must never drop below half of its equal width, so it remains easy to tap. Screens that do not ask for this keep equal widths exactly as today.

The adapter knows a single width. `SetStringContent` and `SetLbWidth` each work out one integer, `mWidth`, and `getView` hands that same integer to the layout parameters of every button. Nothing between the calculation and the layout looks at the text, so the split depends only on the number of labels and on the available width.

That is fine when the labels are about equally long, and wasteful when they are not. With a width of 1080 and three labels, every button is 360 wide. If two texts have two characters and the third has five, all full width, the third has 72 units per character while the others have 180 each. The long label is the one that wraps or gets cut, while the slack sits beside the short ones where nobody can use it.

I want the width to follow the text, but as something a screen asks for. Equal tabs are a legitimate look, and the adapter probably serves several screens that were arranged around them. So the new mode is off by default, and while it is off the helper that `getView` calls simply returns `mWidth`, which is the number used there now.

The first design question is what total to share out. I could remember the full available width and divide that, but the two setters do not agree on what the row covers: up to five labels share the full width, while a longer list gets a sixth of it each and runs past the edge from the seventh label on. The neatest total is therefore the one the equal split already produces, `mWidth` times the number of labels. Fitting then only moves space between neighbours, and a long row still overruns by the same amount as before.

The second question is how to share it. Purely proportional widths would make a one-character label next to a long one into a sliver that is hard to hit. I give each label half of its equal width first and distribute only the other half by text length. Half is a judgement call, but it is easy to explain and to check: no label can end up narrower than half of what it has today, and the constant keeps the choice in one place.

For the length of a text I use `Paint.measureText` rather than the character count. Labels may mix Chinese and Latin characters or digits, and those differ a lot in width, so counting characters would misjudge exactly the mixed rows that benefit most. Only the ratios between the labels matter, so I measure at a fixed nominal size and need not know how the button scales its font. If the button uses an unusual typeface, the ratios are probably slightly off, which shifts a few pixels and does no other harm.

Take the example again, with measured widths of 200, 200 and 500. The equal width is 360, the guaranteed part is 180 and the part to distribute is 540. The running edges land at 120, 240 and 540, so the buttons become 300, 300 and 480 wide. That adds up to 1080, the same as three times 360, and the long label now has 96 units per character instead of 72.

A longer row behaves the same way. Six labels on a width of 1080 get 180 each today. Suppose five of them measure 100 and the last one 400. The guaranteed part is 90, the pool is 540, five labels come out at 150 and the last at 330. The sum is again 1080. Without the new mode all six remain at 180.

Rounding deserves some care, because rounding every share on its own can leave the row a pixel or two short or long. I round the running edge instead and take each width as the distance between two edges. The last edge is the whole pool, so the widths always add up to the equal total. An odd width works as well: a width of 300 over four labels gives 75, the guaranteed part is 37, and equal texts each receive 38 on top, which is 75 again. A row of equally long texts thus looks identical in both modes.

The degenerate inputs should fall back to the equal split instead of dividing by zero. An empty list, or a list in which every text is empty, has a measured total of zero, and then no fitted widths are kept at all. A null entry counts as having no length, since `measureText` refuses null. If the mode is requested before any labels are set, there is nothing to measure yet; the flag is remembered, and the next `SetStringContent` does the work.

The order of calls must not matter. Both setters change the equal width, so each of them has to refresh the fitted widths as its last step, otherwise a `SetLbWidth` after switching the mode on would leave the old numbers in force. The mode switch itself refreshes them too and notifies the attached view, because its only purpose is a visible change. The two width setters do not notify in these lines, and I leave that as it is.

One subtlety comes from `strlable=ls`: the adapter keeps the caller's list rather than a copy, so the list can grow behind its back. The equal width is not recalculated in that case either. I do not try to track such changes, but a position beyond the measured labels takes the equal width, so `getView` never reads outside the array. A caller that alters the texts has to call `SetStringContent` again to get new widths, and the comment on the switch says so.

There is a limit on the container side. The width goes into the layout parameters of the button inside a per-item `LinearLayout`, so the mode makes sense only in an adapter view that takes each item at its own width. A grid with fixed columns would probably keep its columns and show gaps or cut buttons. Which containers are in use still has to be checked before a screen turns the mode on, and the comment states the requirement.

A test should pin down the sums and the bounds rather than exact glyph widths, since those depend on the device font. I would check that the fitted widths add up to `mWidth` times the count, that none is below half of the equal width, that a longer text never gets less than a shorter one beyond a pixel of rounding, and that equal texts give equal widths. It should also cover the mode being off, all-empty texts, the mode set before the labels, a later `SetLbWidth`, and switching the mode off again, which must bring back 360 for each label in the first example.

@@ -1,7 +1,8 @@
 /*
  * Supplies a row of tab-like label buttons, one per string, to an adapter view and tracks which
- * one is selected. Each label gets a fixed width: the available width divided by the label count,
- * with at most five labels sharing the full width. Buttons are painted either from left, middle,
+ * one is selected. Each label gets an equal width by default: the available width divided by the
+ * label count, with at most five labels sharing the full width. SetLbFitText instead divides the
+ * same row width according to the label texts. Buttons are painted either from left, middle,
  * right and selected images or from two background colors, and SetLbColor and SetLbImg switch
  * between the two modes. A tap forwarded through DealListTap moves the selection, rebuilds the
  * views and then tells the registered listener.
@@ -9,6 +10,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,16 @@
 	 */
 	private ArrayList<String> strlable;
 	private int mSelectedNo = 0;
-	private int mWidth = 0;
+	private int mWidth = 0;	// equal width of one label
+	
+	/** In fit mode every label keeps at least mWidth/FIT_MIN_PART. */
+	private static final int FIT_MIN_PART = 2;
+	/** Nominal size for measuring; only the ratios between the labels matter. */
+	private static final float FIT_MEASURE_SIZE = 100f;
+	private boolean mbFitText = false;
+	/** One width per label in fit mode, null while the equal width applies. */
+	private int[] mFitWidths = null;
+	
 	private int mBackgroundColor = 0;
 	
 	private boolean mbImgMode = true;
@@ -72,9 +83,9 @@
 	public void SetStringContent(ArrayList<String> ls) //给普通Lb赋初值
 	{
 		strlable=ls;
-		// Up to five labels share the full width, e.g. a width of 1080 and 3 labels gives 360
-		// each; an empty list or more than five labels gives width/6, 180 here, so extra labels
-		// run past the width.
+		// Equal width: up to five labels share the full width, e.g. a width of 1080 and 3 labels
+		// gives 360 each; an empty list or more than five labels gives width/6, 180 here, so
+		// extra labels run past the width.
 		if(getCount() > 0 && getCount()<=5)
 		{
 			mWidth = tdxAppFuncs.getInstance().GetWidth()/getCount();
@@ -83,6 +94,8 @@
 		{
 			mWidth = tdxAppFuncs.getInstance().GetWidth()/6;
 		}
+		// In fit mode the same total is divided again according to the new texts.
+		UpdateFitWidths();
 	}
 	
 	public void SetBackgroundColor(int nColor)
@@ -100,6 +113,79 @@
 			mWidth = nWidth/getCount();
 		else
 			mWidth = nWidth/6;
+		UpdateFitWidths();
+	}
+	
+	/**
+	 * Switches between equal label widths (the default) and widths that follow the label texts.
+	 * The row keeps the total width it has with equal labels. The adapter view must lay out each
+	 * item at its own width. After changing texts inside the list, call SetStringContent again.
+	 */
+	public void SetLbFitText(boolean bFitText) //设置标签宽度是否随文字长短分配
+	{
+		if(mbFitText == bFitText)
+			return;
+		mbFitText = bFitText;
+		UpdateFitWidths();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every label first gets its guaranteed part of mWidth; the rest of the row is divided in
+	 * proportion to the measured texts, e.g. an equal width of 360 and texts measuring 200, 200
+	 * and 500 give 300, 300 and 480.
+	 */
+	private void UpdateFitWidths()
+	{
+		mFitWidths = null;
+		if(!mbFitText || strlable == null)
+			return;
+		
+		float[] fTexts = MeasureLabels();
+		float fTotal = 0;
+		for(int i = 0; i < fTexts.length; i++)
+		{
+			fTotal += fTexts[i];
+		}
+		// No labels or only empty texts: stay with the equal width.
+		if(fTotal <= 0)
+			return;
+		
+		int nMin = mWidth/FIT_MIN_PART;
+		int nShare = (mWidth - nMin)*fTexts.length;
+		int[] nWidths = new int[fTexts.length];
+		float fDone = 0;
+		int nEdge = 0;
+		for(int i = 0; i < fTexts.length; i++)
+		{
+			// Rounding the running edge, not each width, keeps the sum equal to the row width.
+			fDone += fTexts[i];
+			int nNextEdge = Math.round(nShare*fDone/fTotal);
+			nWidths[i] = nMin + nNextEdge - nEdge;
+			nEdge = nNextEdge;
+		}
+		mFitWidths = nWidths;
+	}
+	
+	private float[] MeasureLabels()
+	{
+		Paint paint = new Paint();
+		paint.setTextSize(FIT_MEASURE_SIZE);
+		float[] fTexts = new float[strlable.size()];
+		for(int i = 0; i < fTexts.length; i++)
+		{
+			String strText = strlable.get(i);
+			fTexts[i] = strText == null ? 0 : paint.measureText(strText);
+		}
+		return fTexts;
+	}
+	
+	private int LbWidthAt(int position)
+	{
+		// Labels added to the list after measuring take the equal width.
+		if(mFitWidths != null && position < mFitWidths.length)
+			return mFitWidths[position];
+		return mWidth;
 	}
 	
 	public void SetSelectedNo(int nNo)
@@ -206,9 +292,9 @@
 		}
 		
 		buttonSc.setHeight(tdxAppFuncs.getInstance().GetCtrlHeight()); 
-	    // Each button is mWidth wide, so the width of the row follows from SetStringContent or
-	    // SetLbWidth.
-	    ViewGroup.LayoutParams LP_childlayout = new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+	    // Each button is mWidth wide, or has its own fitted width in fit mode; either way the width
+	    // of the row follows from SetStringContent or SetLbWidth.
+	    ViewGroup.LayoutParams LP_childlayout = new ViewGroup.LayoutParams(LbWidthAt(position), ViewGroup.LayoutParams.MATCH_PARENT);
 		buttonSc.setLayoutParams(LP_childlayout);
 		
 	    layout.addView(buttonSc);
